The only deposit-size bound this class offers is shape-blind. It assumes a full winding path plus branches plus a fat body for every deposit. A compact cluster or a flat sheet therefore reports the same reach as a branching lode: about 240 blocks in the default case, when it actually spans a few dozen.

Callers that budget or cull by this bound end up far more conservative than they need to be. I want a per-shape upper bound that is tight for each deposit kind but never unsafe. It must use no randomness, and the existing shape-independent bound must keep working unchanged.

Today `maxExtent` takes only the multipliers and the radius limits. It clamps the base radius the same way `build` does and returns `r * (path + branch + body)`. Here `path` is `MAX_PATH_SEGMENTS * STEP_FACTOR * max(1, lengthMult)`, `branch` is `4 * max(1, lengthMult)`, and `body` is `1.5 * max(1, thickness) + 1`. That formula describes the branching lode: a trunk walked from the center with up to a full path length, branches hanging off it, and stamps on top.

Every other routine in the class is much smaller. `ellipsoidCluster` never walks at all; it scatters stamps within ±r of the center. `stratiform` places one wide, thin stamp plus satellites offset by at most ±r. `ribbon` and `pipe` do lay a path, but they start half the path length behind the center, so they reach only half as far in either direction. The single bound throws that information away.

The fix is a second `maxExtent` that also takes the `MegaShape`. The existing five-argument method stays exactly as it is, because other code in the program already calls it with plain numbers and relies on the value it returns. A shape-aware overload sits beside it, matching how `build` already takes the shape as its first argument.

I also considered changing the existing method to guess the shape, or reordering its parameters. Both would break callers that have no shape at hand.

For each shape I derive the bound from what the routine actually does, always with `t = max(1, thickness)` as the existing method does.

For `ELLIPSOID_CLUSTER`, the horizontal offset is a rounded value of at most r, so at most r + 0.5. The stamp radius is at most 0.7·r·t, or 1 when the clamp lifts it. Since r ≥ 1 after the clamp, `r * (1 + 0.7t + 1)` covers the offset, the rounding and the minimum radius of 1.

For `STRATIFORM`, the central stamp reaches 1.8·r·t, and a satellite reaches r + 0.5 + 1.1·r·t. So the bound is `r * (max(1.8t, 1 + 1.1t) + 1)`.

For `RIBBON` and `PIPE`, the stamps run from half the path behind the center to just under half ahead. The count `round(base * lengthMult)` can exceed `22 * lengthMult` by up to half a segment. So I take half the existing path term plus one whole extra `STEP_FACTOR` of slack. On top of that I add the stamp radius: 0.4·t for the ribbon, and 0.5·t plus the 0.3r horizontal jitter for the pipe, plus the same +1 margin.

`BRANCHING_LODE` genuinely needs the full formula, so it returns the general value. Any other shape also falls back to the general value rather than to zero. `build` leaves unknown shapes empty, but a conservative answer is safer if the enum grows.

Finally, the result is `min(general, bound)`, so the shape-aware figure can never exceed the old one. That is the property callers can rely on.

To keep the bound honest over time, the radius factors it depends on should not be duplicated as literals. Today `ellipsoidCluster` writes 0.4 and 0.3, `stratiform` writes 1.8 and 1.1 (the 1.1 twice), `ribbon` writes 0.4 and `pipe` writes 0.5. I lift these into named constants next to `STEP_FACTOR` and use them in both the shape routines and the new bound. Then a future tweak to a stamp size moves the bound with it.

The expressions keep the same operand order, for example `r * RIBBON_RADIUS_FACTOR * thickness` instead of `r * 0.4 * thickness`. They therefore evaluate to the same doubles, and the same random stream still builds the same stamps. Nothing in the draw sequence changes.

A worked example uses maxBaseRadius 11, sizeScale 1, maxRadius 16, lengthMult 1 and thickness 1, so r = 11. The existing method gives 11 × (15.4 + 4 + 2.5) = 240.9, and it keeps giving that. Under the new overload, a cluster gives 11 × (2 + 0.7) ≈ 29.7. A stratiform sheet gives 11 × (max(1.8, 2.1) + 1) = 34.1. The half path is 7.7 + 0.7 = 8.4, so a ribbon gives 11 × (8.4 + 0.4 + 1) = 107.8 and a pipe gives 11 × (8.4 + 0.3 + 0.5 + 1) = 112.2. A branching lode stays at 240.9.

With thickness 2 and lengthMult 2 the general bound is 11 × (30.8 + 8 + 4) = 470.8. A pipe then gets 11 × (16.1 + 0.3 + 1 + 1) = 202.4, still comfortably under it.

The bound deliberately ignores the `maxRadius` clamp on individual stamp radii. That only makes it looser, never unsafe, and it mirrors the existing method.

Edge cases: a lengthMult below 1 is treated as 1 for the path term. That is safe, because the segment count is then at most 22 anyway, or 3 when the minimum kicks in, which is well under 22. A thickness below 1 counts as 1, which keeps the +1 margin valid for the clamped minimum stamp radius.

A test should build each shape over many seeds and several multiplier combinations. It should check that every stamp's center offset plus its radius on each axis stays within the shape-aware extent. It should also check that the shape-aware extent never exceeds the existing five-argument bound. The existing test that compares `build` against the five-argument bound should keep passing untouched.

@@ -4,8 +4,9 @@
  * then hands a shared list to the chosen routine, which appends stamps until it finishes or the
  * list holds MAX_STAMPS entries. The path shapes draw a segment count from segments and advance r
  * * STEP_FACTOR per segment. maxExtent reuses these constants without randomness so callers can
- * bound how far a deposit can reach. Every random draw comes from the passed RandomSource, so the
- * same stream rebuilds the same stamps.
+ * bound how far a deposit can reach; its shape-aware overload gives a tighter bound for kinds that
+ * never walk a full path. Every random draw comes from the passed RandomSource, so the same stream
+ * rebuilds the same stamps.
  */
 package dev.lorlazo.oredistribution.generation.mega;
 
@@ -33,6 +34,18 @@
      * gives a 7-block step.
      */
     private static final double STEP_FACTOR = 0.7;
+    /** Smallest cluster stamp radius as a fraction of r, before thickness. */
+    private static final double CLUSTER_MIN_FACTOR = 0.4;
+    /** Random spread added to CLUSTER_MIN_FACTOR, so cluster stamps reach at most 0.7r. */
+    private static final double CLUSTER_SPREAD_FACTOR = 0.3;
+    /** Horizontal radius of the central stratiform stamp as a fraction of r. */
+    private static final double STRATIFORM_WIDE_FACTOR = 1.8;
+    /** Horizontal radius of each stratiform satellite stamp as a fraction of r. */
+    private static final double STRATIFORM_SATELLITE_FACTOR = 1.1;
+    /** Horizontal radius of each ribbon stamp as a fraction of r. */
+    private static final double RIBBON_RADIUS_FACTOR = 0.4;
+    /** Radius of each pipe sphere as a fraction of r. */
+    private static final double PIPE_RADIUS_FACTOR = 0.5;
 
     private DepositShape() {}
 
@@ -80,6 +93,34 @@
     }
 
     /**
+     * Like {@link #maxExtent(double, double, double, int, int)} but bounded for one shape, so
+     * compact kinds such as clusters and sheets do not inherit the branching lode's path length.
+     * Uses no RNG and never exceeds the shape-independent bound.
+     */
+    public static double maxExtent(MegaShape shape, double sizeScale, double thickness,
+            double lengthMult, int maxRadius, int maxBaseRadius) {
+        double general = maxExtent(sizeScale, thickness, lengthMult, maxRadius, maxBaseRadius);
+        double r = clamp(maxBaseRadius * sizeScale, 1.0, maxRadius);
+        double t = Math.max(1.0, thickness);
+        // Ribbons and pipes are centered, so they reach half the longest path; one extra step
+        // covers the segment count rounding up after lengthMult scaling.
+        double halfPath = 0.5 * MAX_PATH_SEGMENTS * STEP_FACTOR * Math.max(1.0, lengthMult)
+                + STEP_FACTOR;
+        // The trailing 1.0 in each term covers offset rounding and the minimum stamp radius of 1.
+        double bound = switch (shape) {
+            case ELLIPSOID_CLUSTER -> r * (1.0 + (CLUSTER_MIN_FACTOR + CLUSTER_SPREAD_FACTOR) * t + 1.0);
+            case STRATIFORM -> r * (Math.max(STRATIFORM_WIDE_FACTOR * t,
+                    1.0 + STRATIFORM_SATELLITE_FACTOR * t) + 1.0);
+            case RIBBON -> r * (halfPath + RIBBON_RADIUS_FACTOR * t + 1.0);
+            case PIPE -> r * (halfPath + 0.3 + PIPE_RADIUS_FACTOR * t + 1.0);
+            // Branching lodes walk a full trunk plus branches, which the general bound describes;
+            // unknown shapes stay conservative.
+            default -> general;
+        };
+        return Math.min(general, bound);
+    }
+
+    /**
      * Scatters several ellipsoids around the center, offset up to ±r horizontally and ±0.6r
      * vertically. Each radius is 0.4 to 0.7 of r times thickness, clamped to [1, megaRadius], with
      * the vertical radius at 0.8 of that.
@@ -92,7 +133,8 @@
             int ox = (int) Math.round((rand.nextDouble() * 2 - 1) * r);
             int oy = (int) Math.round((rand.nextDouble() * 2 - 1) * r * 0.6);
             int oz = (int) Math.round((rand.nextDouble() * 2 - 1) * r);
-            double sr = clamp(r * (0.4 + rand.nextDouble() * 0.3) * thickness, 1.0, megaRadius);
+            double sr = clamp(r * (CLUSTER_MIN_FACTOR + rand.nextDouble() * CLUSTER_SPREAD_FACTOR)
+                    * thickness, 1.0, megaRadius);
             out.add(new Stamp(cx + ox, cy + oy, cz + oz, sr, sr * 0.8, sr));
         }
     }
@@ -172,7 +214,7 @@
         double pz = cz - dir[2] * step * segments * 0.5;
         for (int i = 0; i < segments && out.size() < MAX_STAMPS; i++) {
             int oy = (int) Math.round((rand.nextDouble() * 2 - 1) * r * 0.3);
-            double sr = clamp(r * 0.4 * thickness, 1.0, megaRadius);
+            double sr = clamp(r * RIBBON_RADIUS_FACTOR * thickness, 1.0, megaRadius);
             out.add(new Stamp((int) Math.round(px), cy + oy, (int) Math.round(pz), sr, sr * 0.45, sr));
             px += dir[0] * step;
             pz += dir[2] * step;
@@ -186,15 +228,15 @@
      */
     private static void stratiform(List<Stamp> out, RandomSource rand, int cx, int cy, int cz,
             double r, double thickness, int megaRadius) {
-        double wide = clamp(r * 1.8 * thickness, 1.0, megaRadius);
+        double wide = clamp(r * STRATIFORM_WIDE_FACTOR * thickness, 1.0, megaRadius);
         double thin = clamp(r * 0.28 * thickness, 1.0, megaRadius);
         out.add(new Stamp(cx, cy, cz, wide, thin, wide));
         int n = 2 + rand.nextInt(3);
         for (int i = 0; i < n && out.size() < MAX_STAMPS; i++) {
             int ox = (int) Math.round((rand.nextDouble() * 2 - 1) * r);
             int oz = (int) Math.round((rand.nextDouble() * 2 - 1) * r);
-            out.add(new Stamp(cx + ox, cy, cz + oz, clamp(r * 1.1 * thickness, 1.0, megaRadius), thin,
-                    clamp(r * 1.1 * thickness, 1.0, megaRadius)));
+            double side = clamp(r * STRATIFORM_SATELLITE_FACTOR * thickness, 1.0, megaRadius);
+            out.add(new Stamp(cx + ox, cy, cz + oz, side, thin, side));
         }
     }
 
@@ -207,7 +249,7 @@
         int segments = segments(rand, lengthMult);
         double step = r * STEP_FACTOR;
         double py = cy - step * segments * 0.5;
-        double sr = clamp(r * 0.5 * thickness, 1.0, megaRadius);
+        double sr = clamp(r * PIPE_RADIUS_FACTOR * thickness, 1.0, megaRadius);
         for (int i = 0; i < segments && out.size() < MAX_STAMPS; i++) {
             int ox = (int) Math.round((rand.nextDouble() * 2 - 1) * r * 0.3);
             int oz = (int) Math.round((rand.nextDouble() * 2 - 1) * r * 0.3);
